Image views driven by conditions are too limited. A condition "field:op:value" is only ever checked with "=", so a rule such as "count:>:0" never matches and there is no way to express "not equal" or a range. Double field values are rejected as unsupported. A value that contains a colon, like a time "10:30", breaks the condition apart. A malformed condition or a number that cannot be parsed throws out of the image fill instead of being skipped. Conditions should support =, !=, <, <=, > and >=. Broken conditions should be logged and ignored.

The conditional image path works like this today. For each entry in the view's conditions it splits the string on every colon and looks up the named field through getFieldValue. It then turns the literal into the type of the field value (Integer, Long, Boolean or String) and sets match only when the middle part is exactly "=". The first condition that matches chooses the resource id at the same index. If none match, the drawable is set to null. The Javadoc on handleConditionalImages already describes the syntax as "field:op:value", but the operator slot carries no real choice: any operator other than "=" leaves match false, silently.

That is the main gap. Layouts that want a badge when a counter is positive, or a different icon when a status is anything but a given value, cannot say so. Take "count:>:0" with an Integer field holding 3. Today the parts are "count", ">" and "0", and the literal parses to Integer 0. The operator is not "=", so match stays false, the loop runs out, and the image is cleared. With the new code the same condition compares 3 against 0, gets a positive result, matches, and shows the first resource id.

There are weaker spots around that gap. When the part count is not three, the current code only logs "Invalid condition" and carries on, so "paid:=" reaches parts[2] and throws ArrayIndexOutOfBoundsException as soon as the field has a value. Integer.valueOf and Long.valueOf throw NumberFormatException for a literal like "abc", and nothing in this method catches it. Since fillImageViews is called straight from adapters such as ManagedAdapter and ManagedResultSetTreeAdapter, such an exception probably ends up in a list adapter's getView. One bad condition in a layout should cost one rule, not the row.

The colon problem comes from split(":") with no limit. "start:=:10:30" against a String field holding "10:30" splits into four parts today. It is logged as invalid, then compared using "10" alone, and never matches. Splitting with a limit of three keeps everything after the second colon as the value, so the same condition compares "10:30" with "10:30" and matches. Field names and operators never contain colons, so only the value part needs this freedom. The limit also changes how "paid:=:" splits: it now yields an empty third part instead of two parts, and an empty value is then handled by the normal parsing rules.

I split the work into two small helpers placed at the end of the class, away from the formatting code. parseConditionValue takes the field value and the literal and returns the literal converted to the same class, or null after logging. It covers Integer, Long, Double, Boolean and String. Double is new; a money or distance field that formats to a Double previously hit "Unsupported field type" and could never match. The NumberFormatException is caught inside this helper, so the caller only has to skip a null. Boolean.valueOf never throws, and String is passed through unchanged, exactly as before.

evaluateCondition applies the operator. "=" keeps using equals, so every condition that works today behaves identically. "!=" is its negation. The four ordering operators use compareTo. That is safe because parseConditionValue only returns Integer, Long, Double, Boolean or String, always of the same class as the field value, and all five are Comparable with themselves. As a result numbers order by value, strings order lexicographically, and false orders before true. An unknown operator is logged and never matches, which matches today's result, only louder.

I keep the operators as symbols instead of words like "gt" or "ne". The existing syntax already uses "=", and symbols read naturally next to it. In layout XML "<" has to be written as an entity, but that is ordinary XML escaping and the parsed attribute still arrives as "<". The operators become private constants near TAG so the comparisons in evaluateCondition cannot drift from the documented set.

I considered putting the comparison logic inline in the loop, as the current if-chain does. With six operators and a caught exception, that would bury the loop's real job: find the first matching condition and apply its image. The rewritten loop now simply skips a condition when its shape is wrong, when the field value is null, or when the literal does not parse. Otherwise it asks evaluateCondition and breaks on the first match. The match variable is assigned fresh for every condition that gets evaluated, and is read right after that assignment and again after the loop. So the final "no match clears the image" branch behaves as before.

Order still matters, because the first match wins. A layout with "count:>:10" and then "count:>:0" shows the first image for 12 and the second for 5. If the order is reversed, the second rule can never be reached. That was already true for "=" rules, and I document it in the method comment so layout authors know to put narrow rules first.

Edge cases I checked. A null field value skips the condition, as today, because there is nothing to compare. That also means "!=" does not match a missing or null field; the rule needs a value to compare against. A String field holding "" with "field:=:" now matches, where before it threw. An Integer field with "field:<:" logs the parse failure and skips. Double literals accept anything Double.valueOf accepts, including "NaN". Equals on two NaN Doubles is true, so "x:=:NaN" matches a NaN field. I leave that as the standard library defines it.

The imageid array is still indexed by the condition's position, unchanged. Keeping conditions and ids aligned remains the layout's responsibility, and nothing about that contract changes here.

Comments need updating in three spots. The file header's "field:=:value" becomes a description of the operator set. The Javadoc on handleConditionalImages gains the operators, the colon rule and the skipping behaviour. The old inline comment that says only "=" is evaluated must go, because it would now be false. The new helpers get their own comments explaining the type matching and the comparison semantics.

Callers see no signature change. fillImageViews, parseAndFillTextViews and getFieldValue keep their forms, and RowCache is untouched. The visible differences are all inside conditional images: new operators match, Double fields work, colons are allowed in values, and bad conditions no longer throw.

A test should pin down several cases. "count:>:0" with 3 matches, and with 0 it does not. "count:>=:0" with 0 matches. "status:!=:open" with "closed" matches. "fee:=:5" against Double 5.0 matches. "start:=:10:30" matches a String "10:30". "count:=:abc" and "paid:=" leave the image cleared without an exception. A condition with operator "~" never matches. A test should also confirm that with two matching conditions the first resource id is the one applied.

@@ -3,8 +3,8 @@
  * placeholders such as {name} or {fee,number,#.00}, which are rewritten into MessageFormat indexes
  * by matching field names. The rewritten format and its ordered fields are cached per view in a
  * RowCache and then formatted for the row. Image views are filled either from a media-file foreign
- * key column through the shared ImageCache or from "field:=:value" conditions mapped to resource
- * ids.
+ * key column through the shared ImageCache or from "field:op:value" conditions mapped to resource
+ * ids, where op is one of =, !=, <, <=, > or >=.
  */
 package com.elrafen.ondeck.widget.util;
 
@@ -33,6 +33,15 @@
 
 public class ViewFormatParser {
 	private static final String TAG = "ViewFormatParser";
+	
+	/** Operators accepted in the middle part of an image condition. */
+	private static final String OP_EQ = "=";
+	private static final String OP_NE = "!=";
+	private static final String OP_LT = "<";
+	private static final String OP_LE = "<=";
+	private static final String OP_GT = ">";
+	private static final String OP_GE = ">=";
+	
 	/**
 	 * Both arrays are indexed like the layout's text views; fieldsForFormat[i] supplies the values
 	 * for placeholders 0..n-1 of preparsedFormat[i].
@@ -151,9 +160,13 @@
 	}	
 
 	/**
-	 * Each condition is "field:op:value", and the first condition that matches picks the resource
-	 * id at the same index. Example: "paid:=:true" with a Boolean field holding true parses "true"
-	 * to Boolean.TRUE, which is equal, so imageid[cIdx] is shown.
+	 * Each condition is "field:op:value", where op is =, !=, <, <=, > or >=, and the first
+	 * condition that matches picks the resource id at the same index, so narrower conditions must
+	 * come first. Example: "paid:=:true" with a Boolean field holding true parses "true" to
+	 * Boolean.TRUE, which is equal, so imageid[cIdx] is shown; "count:>:0" with an Integer field
+	 * holding 3 matches as well. The value is everything after the second colon and may contain
+	 * colons itself. Malformed conditions, null field values and literals that cannot be parsed
+	 * to the field's type are skipped.
 	 */
 	private static void handleConditionalImages(POM pom, FieldDataSource row, TUImageView imageView, ImageLoadListener imageListener, I18N r) {
 		String[] cond = imageView.getImageConditions();
@@ -163,36 +176,28 @@
 		boolean match = false;
 		
 		for (int cIdx = 0; cIdx < cond.length; cIdx++) {
-			// Each condition must have exactly three parts; a different count is only logged.
-			parts = cond[cIdx].split(":");
-			if (parts.length != 3)
+			// The limit keeps any further colons inside the value part; a condition with fewer
+			// than three parts is logged and skipped.
+			parts = cond[cIdx].split(":", 3);
+			if (parts.length != 3) {
 				Log.d(TAG, "Invalid condition: " + cond[cIdx]);
+				continue;
+			}
 			
 			fldvalue = getFieldValue(parts[0], row, r);
-			value = null;
-			if (fldvalue != null) {
-				// The literal is parsed to the field value's own type so that equals() can
-				// succeed; only "=" is evaluated.
-				if (fldvalue instanceof Integer)
-					value = Integer.valueOf(parts[2]);
-				else if (fldvalue instanceof Long)
-					value = Long.valueOf(parts[2]);
-				else if (fldvalue instanceof Boolean)
-					value = Boolean.valueOf(parts[2]);
-				else if (fldvalue instanceof String)
-					value = parts[2];
-				else
-					Log.e(TAG, "Unsupported field type: " + fldvalue.getClass().getName());
-				
-				if (value != null) {
-					if ("=".equals(parts[1]))
-						match = fldvalue.equals(value);
-					
-					if (match) {
-						imageView.setImageResource(imageid[cIdx]);
-						break;
-					}
-				}
+			if (fldvalue == null)
+				continue;
+			
+			// The literal is parsed to the field value's own type so that equals() and
+			// compareTo() can work on both.
+			value = parseConditionValue(fldvalue, parts[2]);
+			if (value == null)
+				continue;
+			
+			match = evaluateCondition(fldvalue, parts[1], value);
+			if (match) {
+				imageView.setImageResource(imageid[cIdx]);
+				break;
 			}
 		}
 		
@@ -319,4 +324,59 @@
 			parseFormat(tv.getFormat().toString(), i, params, row, r);
 		}
 	}
+	
+	/**
+	 * Parses the value part of an image condition into the class of the field value. Integer,
+	 * Long, Double, Boolean and String field values are supported. Returns null, after logging,
+	 * when the type is not supported or the literal cannot be read as that type.
+	 */
+	private static Object parseConditionValue(Object fldvalue, String literal) {
+		try {
+			if (fldvalue instanceof Integer)
+				return Integer.valueOf(literal);
+			else if (fldvalue instanceof Long)
+				return Long.valueOf(literal);
+			else if (fldvalue instanceof Double)
+				return Double.valueOf(literal);
+			else if (fldvalue instanceof Boolean)
+				return Boolean.valueOf(literal);
+			else if (fldvalue instanceof String)
+				return literal;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid condition value '" + literal + "' for field type " + fldvalue.getClass().getName(), e);
+			return null;
+		}
+		
+		Log.e(TAG, "Unsupported field type: " + fldvalue.getClass().getName());
+		return null;
+	}
+	
+	/**
+	 * Applies a condition operator to a field value and a literal already parsed to the same
+	 * class. "=" and "!=" use equals(); "<", "<=", ">" and ">=" use compareTo(), so numbers
+	 * compare by value, strings lexicographically and false orders before true. An unknown
+	 * operator is logged and never matches.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static boolean evaluateCondition(Object fldvalue, String op, Object value) {
+		if (OP_EQ.equals(op))
+			return fldvalue.equals(value);
+		if (OP_NE.equals(op))
+			return !fldvalue.equals(value);
+		
+		if (!OP_LT.equals(op) && !OP_LE.equals(op) && !OP_GT.equals(op) && !OP_GE.equals(op)) {
+			Log.e(TAG, "Unsupported condition operator: " + op);
+			return false;
+		}
+		
+		// parseConditionValue only returns Comparable types of the field value's own class.
+		int cmp = ((Comparable) fldvalue).compareTo(value);
+		if (OP_LT.equals(op))
+			return cmp < 0;
+		if (OP_LE.equals(op))
+			return cmp <= 0;
+		if (OP_GT.equals(op))
+			return cmp > 0;
+		return cmp >= 0;
+	}
 }
